An EventParcel is meant to be fixed once constructed, yet entries added to, replaced in or removed from the params bundle afterwards still change what the parcel carries and sends. Its top-level params entries should stay as they were at construction, and changes made through the parcel should not reach the caller's bundle. It is fine if params is no longer the same object that was passed in. Null params must stay null.

The class comment promises fields that are set once in the constructor and then written by writeToParcel. For the longs, the boolean and the strings that holds, because those values cannot change under a final field. It does not hold for params. The constructor stores the reference it is given, and a Bundle is mutable, so final only guarantees that the field keeps pointing at the same bundle, not that the bundle keeps the same entries.

Take a caller that builds a bundle with "origin_id" set to "a", constructs the parcel, and then puts "b" under the same key. Today the field and the caller's variable are one object, so the parcel now carries "b", and whatever is written later carries "b" too. It works in the other direction as well: a holder of the parcel that removes the key through the public field empties the caller's bundle. With a copy taken in the constructor, the parcel still says "a" after the caller's put, and a removal through the field leaves the caller's bundle alone. ConnectTask passes its own this.params straight into the constructor, so this sharing exists in the program now, even if the gap between building and sending is probably short.

I want the copy in the constructor rather than in writeToParcel. Copying at write time would be too late, since the entries could already have changed, and anything reading the public field would still see the shared object. The signature stays as it is, so both ConnectTask and EventParcelCreator keep compiling. Null needs its own branch: ConnectTask may well have no params to pass, and the Bundle copy constructor does not accept null. Passing null through also keeps the meaning that an absent bundle has today.

How deep the copy goes deserves some care. Walking the entries to clone nested bundles would force a bundle that has just come out of a parcel to unpack, and EventParcelCreator calls this same constructor on the reading side. Unpacking there could fail early on a class the receiver cannot load. The platform's copy constructor takes the packed form across as it is, so I prefer it and accept the limit: the top-level entries belong to the parcel, while a nested bundle or an array inside them is still shared. The comment has to say so, otherwise it would promise too much. The class comment should mention the copy too, since it describes how the fields are filled.

A test should build a parcel from a bundle holding one key, then replace that key and add a second one on the original, and check that params still has only the first value. It should also remove the key through params and find it intact in the original. A third case passes null and expects null. The one visible difference is identity: params is equal in content to the argument but is a different object, so a check that compares the two references would have to change.

@@ -2,7 +2,8 @@
  * Carries the initialize payload as a SafeParcelable: eight fields set once in the constructor and
  * written by writeToParcel in the layout EventParcelCreator reads back. ConnectTask fills sequence
  * with the larger module version and enabled with whether the remote version is older than the
- * local one.
+ * local one. The params bundle is copied on the way in, so its entries stay as they were when the
+ * parcel was built.
  */
 package app.analytics.binder;
 
@@ -39,8 +40,20 @@
         this.name = name;
         this.origin = origin;
         this.appId = appId;
-        this.params = params;
+        this.params = snapshotParams(params);
         this.tag = tag;
+    }
+
+    // A final field only pins the reference, and Bundle is mutable, so the parcel keeps entries of
+    // its own: a later put or remove on the caller's bundle must not change what gets written.
+    // The copy is shallow, so nested bundles and arrays are still shared. Going deeper would unpack
+    // a bundle that EventParcelCreator has only just read and that is still in parcelled form.
+    private static Bundle snapshotParams(Bundle params) {
+        // Null means there are no params to carry, which is not the same as an empty bundle.
+        if (params == null) {
+            return null;
+        }
+        return new Bundle(params);
     }
 
     @Override
